The skin tip always highlights whichever skin is currently stored, so a screen that opens it cannot suggest a particular skin. Callers should be able to pass a `preselect_skin_type` extra that decides which item starts highlighted, without changing the stored skin.

Today `showSkinTip` builds a fresh `SkinChangeTip`, puts it in the scroll view, and picks the highlighted item only from `AppPrefs.getSkinType(this)`. A value of 0 selects `lightItem`; anything else selects `darkItem`. The launch intent plays no part in that choice. A launcher such as a push flow or a settings entry that wants to steer the user toward one skin has no way to do so. It would have to write the preference first, which changes the user's actual skin before they confirm anything.

I want an optional int extra, `preselect_skin_type`, that overrides only the initial highlight. I read it inside `showSkinTip` from `getIntent()` rather than storing it in a field during `onCreate`. That keeps the feature in one place, and the intent survives recreation anyway. I keep the same null guard on the intent that `onCreate` uses. A missing or negative value falls back to the stored type, so -1 works as "no suggestion". The existing comparison stays as it is: 0 means light, any other value means dark. Nothing is written to `AppPrefs` here. The back-key path on a first-skin run still stores skin 0 as before, and the item and confirm listeners are wired exactly as now. The file header comment describes the preselection rule, so it has to mention the extra.

Here are some examples. With stored type 1 and `preselect_skin_type` 0, the current code selects `darkItem`; the new code selects `lightItem` and leaves the preference at 1. With stored type 0 and no extra, both versions select `lightItem`. With stored type 0 and the extra set to -1, the new code ignores the extra and selects `lightItem`.

A test should cover four cases. First, an absent extra keeps today's behaviour for both stored values. Second, a non-negative extra wins over the stored value in both directions. Third, a negative extra is ignored. Fourth, calling `showSkinTip` applies the rule without touching the stored skin type. `SkinSelectionListener` is the one that calls `showSkinTip`, so repeated calls should keep highlighting the same suggested item.

@@ -1,8 +1,9 @@
 /*
  * Shows a skin selection tip. onCreate reads the is_first_skin and push_message_url extras,
  * inflates activity_skin_tip and gives the scroll view a SkinSelectionListener. showSkinTip
- * replaces the scroll content with a new SkinChangeTip, preselects the light item when the stored
- * skin type is 0 and the dark item otherwise, and wires both items and the confirm button.
+ * replaces the scroll content with a new SkinChangeTip, preselects the light item when the skin
+ * type is 0 and the dark item otherwise, taking the type from a non-negative preselect_skin_type
+ * extra or else from the stored setting, and wires both items and the confirm button.
  * onKeyDown handles back and leaves through finishWithAnimation.
  */
 package com.sysato.kankan.activity;
@@ -48,7 +49,18 @@
 		scrollView.addView(tipView);
 		scrollView.requestLayout();
 		
-		if (AppPrefs.getSkinType(this) == 0) {
+		int skinType = AppPrefs.getSkinType(this);
+		// A launcher may suggest a skin through the preselect_skin_type extra; a missing or
+		// negative value keeps the stored skin type. Only the highlight changes, not the setting.
+		final Intent intent = getIntent();
+		if (intent != null) {
+			int preselect = intent.getIntExtra("preselect_skin_type", -1);
+			if (preselect >= 0) {
+				skinType = preselect;
+			}
+		}
+		
+		if (skinType == 0) {
 			tipView.list.lightItem.setSelected(true);
 		} else {
 			tipView.list.darkItem.setSelected(true);
